In QrCodeDialog, the handling of the city QR code reply is hard to follow. All of it sits inside an anonymous success callback in the middle of the request chain, and the reaction to a failed fetch, a "获取异常" toast followed by closing the dialog, is spelled out three separate times. A change to the wording or to how the dialog closes has to be repeated in each place and can easily miss one. State that reaction once and make the request chain readable at a glance. Users must see no difference, and the log output must stay the same.

The request chain in initData carries two kinds of code at once. It says what is asked for and which callback answers which outcome, and inside onSuccess it also holds the whole treatment of the reply: parsing into CityCode, checking the code, checking the data and its URL, loading the image, catching exceptions and logging. By the time the reader gets to the error and failure callbacks, the shape of the chain is lost under that nesting.

The second problem is plain repetition. The catch block in onSuccess, the onError callback and the onFailure callback each call Toast.makeText with "获取异常" and Toast.LENGTH_SHORT, and each then calls dismiss(). The comment in the catch block even says that parse errors show the same message as error and failure, so the sameness is intended, yet nothing in the code enforces it. Someone who rewords the toast in one callback leaves the other two behind without any warning from the compiler.

I want one private method, closeWithError, that shows the toast and dismisses, and all three spots calling it. Next to it goes showCode, which takes the response string and does what the body of onSuccess does now. The three callbacks then shrink to one call each, and the chain reads as a short table of outcomes: show the code on success, close with an error on the other two.

I considered having the dialog itself implement ISuccess, IError and IFailure, which would remove the anonymous classes altogether. That would put public callback methods on the dialog for anyone to call, which is a wider surface than this tidying deserves. Sharing one handler object between error and failure does not work neatly either, because onError takes a code and a message while onFailure takes nothing. Private methods called from the existing anonymous classes are the smallest step that removes the repetition.

The part that needs care is the logging. The present code leaves onSuccess early when the code is "0000" but the data is null or the URL is empty, and that return skips the final Log.e of the response. Every other path reaches that line, including the one through the catch block. It is tempting to fold the two conditions into a single one, but then a reply with an empty URL would start being logged. I keep the nested checks and the return as they are. Since onSuccess does nothing after this code, returning from showCode has exactly the same effect as returning from the callback.

Take a reply whose code is "0000" and whose URL is the empty string. Under the present lines the inner check is true, the callback returns, no image is loaded, no toast appears and nothing is logged. Under the new lines showCode takes the same branch and returns, and onSuccess ends right after it, so the outcome is identical. With code "1001" instead, both forms skip the block, log the response and leave the dialog open without a message.

Now take a reply of {}, which should parse to an object whose code is null. Calling equals on that null throws a NullPointerException, and the catch for Throwable picks it up. Today that shows "获取异常", dismisses, logs the exception message and then logs the response. Afterwards closeWithError performs the first two steps and showCode performs the two log calls, in the same order. I keep the dismissal ahead of the logging on purpose, so that even the sequence of effects is untouched.

Both new methods belong to the dialog, so context, img_code and dismiss() resolve to the same things they do from inside the anonymous classes. The callbacks still fire wherever the client fires them, and I add no posting to another thread. Elsewhere in the program an activity simply constructs the dialog with itself as context and calls show() on it. As the new methods are private and the constructor is not involved, that call needs no attention.

The comments have to travel with the code they explain. The notes about codes other than "0000" and about the early return stay beside their conditions in showCode. The note in the catch block gets reworded slightly, because the shared reaction is now a call and no longer just a matching message. A short comment on closeWithError says that it is the single reaction to a fetch that did not work, which should steer the next person away from writing another toast inline.

A test should pin down the outcomes and not the helpers. Feeding the success callback a "0000" reply with a URL should start an image load and keep the dialog open, an empty URL should leave it open without a toast or a logged response, and {} should produce one toast and a dismissed dialog. The error and failure callbacks should each give that same toast and dismissal. These checks would hold for the present code as well, which is the point of a change like this.

@@ -82,6 +82,34 @@
         });
     }
 
+    // The single reaction to a fetch that did not work: tell the user and close the dialog.
+    private void closeWithError() {
+        Toast.makeText(context, "获取异常", Toast.LENGTH_SHORT).show();
+        dismiss();
+    }
+
+    // Handles the reply of the server and loads the QR code image when the reply carries one.
+    private void showCode(String response) {
+        try {
+            CityCode sysUser = JSONObject.parseObject(response,CityCode.class);
+            // Any code other than "0000" leaves the dialog open with no image and no message.
+            if(sysUser.getCode().equals("0000")) {
+                // A missing data object or a blank URL returns early. This leaves the image
+                // empty and shows no toast.
+                if (sysUser.getData() == null || TextUtils.isEmpty(sysUser.getData().getUrl())) {
+                    return;
+                }
+                Glide.with(context).load(sysUser.getData().getUrl()).into(img_code);
+            }
+        } catch (Throwable e) {
+            // Parse errors end the dialog in the same way as the error and failure callbacks.
+            // The raw response is logged in every case except the early return.
+            closeWithError();
+            Log.e("ss", String.valueOf(e.getMessage()));
+        }
+        Log.e("ss",response);
+    }
+
     private void initData() {
         //从sharepreferences中获取已存好的token
         SharedPreferences sharedPreferences= context.getSharedPreferences(ConfigType.COMMON_SHAREPREFERENCE_NAME.name(), Context.MODE_PRIVATE);
@@ -93,38 +121,17 @@
         RestClient.builder().url("user/driver/cityqrcode").raw(TOKEN).success(new ISuccess() {
             @Override
             public void onSuccess(String response) {
-                try {
-                    CityCode sysUser = JSONObject.parseObject(response,CityCode.class);
-                    // Any code other than "0000" leaves the dialog open with no image and no
-                    // message.
-                    if(sysUser.getCode().equals("0000")) {
-                        // A missing data object or a blank URL returns early. This leaves the
-                        // image empty and shows no toast.
-                        if (sysUser.getData() == null || TextUtils.isEmpty(sysUser.getData().getUrl())) {
-                            return;
-                        }
-                        Glide.with(context).load(sysUser.getData().getUrl()).into(img_code);
-                    }
-                } catch (Throwable e) {
-                    // Parse errors show the same message as error and failure and close the dialog.
-                    // The raw response is logged in every case except the early return.
-                    Toast.makeText(context, "获取异常", Toast.LENGTH_SHORT).show();
-                    dismiss();
-                    Log.e("ss", String.valueOf(e.getMessage()));
-                }
-                Log.e("ss",response);
+                showCode(response);
             }
         }).error(new IError() {
             @Override
             public void onError(int code, String msg) {
-                Toast.makeText(context, "获取异常", Toast.LENGTH_SHORT).show();
-                dismiss();
+                closeWithError();
             }
         }).failure(new IFailure() {
             @Override
             public void onFailure() {
-                Toast.makeText(context, "获取异常", Toast.LENGTH_SHORT).show();
-                dismiss();
+                closeWithError();
             }
         }).build().post();
     }
